Music always fades in from silence over two seconds, while stopping already lets the caller choose between a fade and an immediate cut. Callers should be able to start music at full volume straight away, for example when returning to a screen, without changing today's default fade-in.

Today playMusic releases any previous player and creates a looping MediaPlayer. It sets its volume to 0 and starts it. It then always spawns a thread that raises the volume in 10 steps of FADE_LENGTH / steps, 200 ms each, up to the stream fraction from getVolume. stop already takes a boolean fade, so the class has the notion of an optional fade on one side of playback only. A caller that wants music to resume instantly has no way to skip the two-second ramp.

I want to mirror stop's shape by giving playMusic a fade flag. The one-argument playMusic(Sound) stays as it is and delegates with fade true. The existing call with Sound.MENU then keeps exactly its current behaviour and compiles unchanged. Delegating under the same lock is safe because Java monitors are reentrant. Another approach would be to run the fade thread with a single step when no fade is wanted. That would still spawn a thread and sleep for nothing, so I prefer to set the volume directly and return before the thread is created.

With fade false, the player is created, looped and assigned exactly as before. Its volume is set to getVolume() on both channels, it is started, and the method returns. No thread touches it, so no later setVolume step can overwrite the level. A fade-out started later through stop(true) still works, because it reads its starting point from getVolume, which matches the level just set. The musicOn check and the release of the previous player come before the branch, so both paths honour them. The javadoc for playMusic(Sound) stays true because it still releases and replaces the field. The new overload gets its own short comment.

For example, take a stream volume of 9 of 15. With playMusic(MENU) the player starts at 0, the thread sets 0.06, then 0.12 after 200 ms, and so on, reaching 0.6 after about 2000 ms. With playMusic(MENU, false) the player starts at 0.6 immediately. A test should pin down that the default path still starts at 0 and ramps up, and that the non-fading path starts at the full fraction with no later change.

@@ -126,6 +126,14 @@
 	 * player started last plays, and a fade still running on the one before ends.
 	 */
 	public synchronized void playMusic(Sound sound) {
+		playMusic(sound, true);
+	}
+
+	/**
+	 * Like playMusic(Sound), but with fade false the music starts at once at the stream volume
+	 * instead of rising from silence over FADE_LENGTH.
+	 */
+	public synchronized void playMusic(Sound sound, boolean fade) {
 		boolean musicOn = GameContext.getInstance().getConfig().isMusicOn();
 		if (musicOn) {
 			if (mediaPlayer != null) {
@@ -135,6 +143,13 @@
 			mediaPlayer = player;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setLooping(true);
+			if (!fade) {
+				// Starts straight at the stream volume, with no fade thread.
+				float volume = getVolume();
+				mediaPlayer.setVolume(volume, volume);
+				mediaPlayer.start();
+				return;
+			}
 			// Starts silent so the fade thread can raise the volume from zero.
 			mediaPlayer.setVolume(0, 0);
 			mediaPlayer.start();
